The maximum zoom worked out for a page is always held between 4 and 12, and a host screen cannot change that. A very wide drawing is stopped at 12 even when its own width would justify more, and a page of large print can still be magnified to 4 when less would do. Let the code that owns a page's layout state choose the lower and upper limits for that page, at any time. Refuse limits that make no sense as soon as they are given. Pages that choose nothing must behave exactly as they do today.

The whole policy for how far a page can be magnified sits in computeScale. It divides the natural width by the fitted width, with the scale field counted as at least 1, multiplies by 3, and then forces the result into the range 4 to 12. Those two numbers are literals. The 4 appears three times: in the early return for an unknown fitted width, in the Math.max call, and as the lower argument of coerceIn. The 12 appears once, as the upper argument. Nothing outside the method can influence either of them.

That matters because the result acts as the zoom ceiling for the page. The gesture handler keeps it in a value called maxScale, and both it and the tap handling pass it to ZoomUtils.applyZoom along with the fitted and display sizes. So the range decides what a reader can reach by pinching or tapping, and one pair of numbers has to suit every document. A wide engineering drawing and a page of large print have different needs, and the screen that shows them is the place that knows which it has.

Two examples show the effect. With a natural width of 6000, a scale of 1 and a fitted width of 1000, the calculation gives 18, and the present lines return 12. If the owner sets limits of 4 and 20, the new lines return 18. With a natural width of 1000 and the same other values, the calculation gives 3, and the present lines lift it to 4. With limits of 2 and 6 the new lines return 3. If neither page sets anything, the answers remain 12 and 4, because the constructor starts the limits at those values.

I considered passing the limits to computeScale as arguments. That would make each caller carry them, and the ceiling is asked for in more than one place, so two callers could easily disagree about the same page. The range belongs to the page, next to the sizes that computeScale already reads from this object. I also considered taking the limits in the constructor, but the viewer creates this object from nothing more than a coroutine scope, and the document's dimensions are probably only known later. A setter on the state covers both moments and leaves the existing constructor call as it is.

The neighbouring fields are public and assigned directly, and I could have followed that pattern with two more public floats. I prefer private fields with a single method that sets both. The two values only make sense as a pair: coerceIn throws an IllegalArgumentException when its minimum is above its maximum. With separate assignments, a caller moving from 4 and 12 to 15 and 30 would pass through a reversed range if it set the lower limit first, and a plain mistake would only surface later, inside a gesture. Setting them together means the object never holds a reversed pair, and the failure appears at the call that caused it.

The check in setMaxZoomLimits asks for a lower limit of at least 1, an upper limit no smaller than the lower one, and a finite upper limit. Below 1 the ceiling could fall under a scale of 1, which is probably the scale that IDENTITY_ZOOM stands for, and then the resting state itself would be out of range. I write the comparisons in negated form so that NaN is refused as well, since every comparison with NaN is false. A finite upper limit also makes the lower one finite. Equal limits are allowed and simply give a fixed ceiling. The check runs before either field is written, so a refused call leaves the earlier limits in force.

The early return has to follow the lower limit too. If it kept returning 4 while the owner had asked for at most 3, the ceiling would briefly be above the chosen range before layout and then drop. With limits of 2 and 3 and a fitted width of 0, the new lines return 2. Several comments state the old numbers as fixed: the file header, the note on fittedSize and the worked example in computeScale. They need to speak of limits, with 4 and 12 as the defaults.

Changing the limits does not touch the current ZoomState. If a page is already at 10 and the upper limit becomes 6, it stays at 10 until something applies a new zoom, which I expect the next gesture to do by way of applyZoom. I think that is better than moving the page under the reader's finger, and the owner can call animateTo if it wants an immediate return. The limits are ordinary fields like the sizes beside them, so setting them does not trigger recomposition. They are read each time computeScale runs.

A test should pin the defaults first: 4 for an unknown fitted width, 9 for a natural width of 3000 over 1000, and 12 for 6000 over 1000. It should then set 4 and 20 and expect 18, set 2 and 6 and expect 3 for a natural width of 1000, and expect the lower limit when the fitted width is 0. Finally, reversed limits, a lower limit of 0.5, NaN in either position and an infinite upper limit should each throw, and computeScale should afterwards give the same result as before the refused call.

@@ -2,8 +2,9 @@
  * Holds the zoom and layout state of one page. The current ZoomState lives in Compose snapshot
  * state, so reading it in composition tracks changes. animateTo launches a TransformAnimation in
  * the given scope, starting from whatever state is current at the moment of the call. computeScale
- * derives a zoom factor between 4 and 12 from the natural and fitted widths. toCenteredPosition
- * turns a packed offset into coordinates relative to the centre of the display.
+ * derives the maximum zoom factor from the natural and fitted widths and keeps it between two
+ * limits, which are 4 and 12 unless setMaxZoomLimits chooses others. toCenteredPosition turns a
+ * packed offset into coordinates relative to the centre of the display.
  */
 package app.ui4;
 
@@ -23,10 +24,16 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PageLayoutState {
+    /**
+     * Limits that apply to computeScale until setMaxZoomLimits is called.
+     */
+    public static final float DEFAULT_LOWEST_MAX_ZOOM = 4.0f;
+    public static final float DEFAULT_HIGHEST_MAX_ZOOM = 12.0f;
+
     public final CoroutineScope scope;
     public final MutableState stateHolder;
     /**
-     * Starts at 0×0, so computeScale returns 4 until a real width is assigned.
+     * Starts at 0×0, so computeScale returns its lower limit until a real width is assigned.
      */
     public FloatSize fittedSize;
     /**
@@ -36,6 +43,10 @@
     public FloatSize naturalSize;
     public float scale;
     public final Animatable lock;
+    // The range of computeScale. Both are written together by setMaxZoomLimits, so the lower one
+    // never exceeds the upper one.
+    private float lowestMaxZoom;
+    private float highestMaxZoom;
 
     public PageLayoutState(CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -50,6 +61,8 @@
         this.scale = 1.0f;
         // Starts at 0 with a visibility threshold of 0.01.
         this.lock = AnimatableKt.Animatable(0.0F, 0.01F);
+        this.lowestMaxZoom = DEFAULT_LOWEST_MAX_ZOOM;
+        this.highestMaxZoom = DEFAULT_HIGHEST_MAX_ZOOM;
     }
 
     public final void animateTo(ZoomState target, int mode) {
@@ -60,17 +73,35 @@
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, animation);
     }
 
+    /**
+     * Sets the range that computeScale keeps its result in. Equal values give a fixed maximum.
+     * The limits count from the next computeScale call; the current ZoomState is left as it is,
+     * even if it is zoomed in further than the new upper limit.
+     *
+     * @throws IllegalArgumentException unless 1 <= lowest <= highest and both are finite
+     */
+    public final void setMaxZoomLimits(float lowest, float highest) {
+        // Every comparison with NaN is false, so the negated form refuses NaN as well.
+        if (!(lowest >= 1.0f) || !(highest >= lowest) || Float.isInfinite(highest)) {
+            throw new IllegalArgumentException("Zoom limits must be finite with 1 <= lowest <= highest, but were "
+                    + lowest + " and " + highest);
+        }
+        this.lowestMaxZoom = lowest;
+        this.highestMaxZoom = highest;
+    }
+
     public final float computeScale() {
         float fittedWidth = this.fittedSize.width;
-        // A width of zero or less means the layout is not known yet, so the lowest factor of 4 is
+        // A width of zero or less means the layout is not known yet, so the lower limit is
         // returned.
         if (fittedWidth <= 0.0f) {
-            return 4.0f;
+            return this.lowestMaxZoom;
         }
         // For example, a natural width of 3000, a scale of 1 and a fitted width of 1000 give 3000
-        // / 1000 × 3 = 9, which stays at 9. A natural width of 6000 gives 18, which is clamped to
-        // 12. A scale below 1 is treated as 1.
-        return RangesKt.coerceIn(Math.max(4.0f, (this.naturalSize.width / (Math.max(1.0f, this.scale) * fittedWidth)) * 3.0f), 4.0f, 12.0f);
+        // / 1000 × 3 = 9, which stays at 9 under the default limits. A natural width of 6000 gives
+        // 18, which the default upper limit clamps to 12. A scale below 1 is treated as 1.
+        float factor = (this.naturalSize.width / (Math.max(1.0f, this.scale) * fittedWidth)) * 3.0f;
+        return RangesKt.coerceIn(factor, this.lowestMaxZoom, this.highestMaxZoom);
     }
 
     public final ZoomState currentState() {
